The Total period silently returns a start date later than its end date whenever the device clock is set before 1970. The transaction queries then receive an inverted range. Total should fail right away with a message that names the period, both dates and the likely cause, the device date.

TOTAL builds its range from two dates. The start is the Unix epoch, formatted in the default time zone. The end is now(), which comes straight from Calendar.getInstance(). Nothing checks how the two relate. If the device clock sits before the epoch, as a reset or misconfigured clock can leave it, the pair comes back with the start after the end. The transaction view model probably passes that pair on unchanged, so the mistake shows up far from its cause, as an empty or rejected query. The other constants cannot invert. TODAY and YESTERDAY use one date twice, and LAST_MONTH sets day 1 and then getActualMaximum on the same calendar.

I want the check in one place on the enum, so the rule and its message are written once. It should be a method that takes the formatted start and end, and returns the Pair only when the start is not after the end. Otherwise it throws IllegalStateException. Strings in the yyyy-MM-dd pattern compare in date order while years have four digits, so compareTo on the formatted values is enough. That avoids keeping both Date objects alive just for the check. Only TOTAL calls the method. Guarding TODAY, YESTERDAY and LAST_MONTH would only add checks that can never fail. The message includes name(), both dates and datePattern, so a crash report says what went wrong without needing a debugger.

Examples in UTC. With the device date at 1969-06-15, the start is "1970-01-01" and the end is "1969-06-15". Today that inverted pair is returned. After the change it throws, and the message says the start 1970-01-01 is after the end 1969-06-15. With the device at 1970-01-01 the two strings are equal, and the pair is still returned. With a normal clock in a negative offset zone, the start formats as 1969-12-31 and nothing changes.

A test should pin down three things: the equal-dates case passes, an inverted pair throws IllegalStateException, and an ordinary TOTAL range comes back as today. Callers that call getRange keep the same return type.

@@ -53,7 +53,8 @@
             // The start is the Unix epoch, formatted in the default time zone.
             String startDate = ActionLauncher.getStringFromDate(datePattern, new Date(0L));
             String endDate = ActionLauncher.getStringFromDate(datePattern, now());
-            return new Pair<>(startDate, endDate);
+            // A device clock set before the epoch would otherwise give an inverted range.
+            return orderedRange(startDate, endDate);
         }
     };
 
@@ -71,6 +72,16 @@
         return Calendar.getInstance().getTime();
     }
 
+    protected final Pair<String, String> orderedRange(String startDate, String endDate) {
+        // Strings in the yyyy-MM-dd pattern compare in date order while the year keeps four digits.
+        if (startDate.compareTo(endDate) > 0) {
+            throw new IllegalStateException("Invalid " + name() + " range: start " + startDate
+                    + " is after end " + endDate + " (pattern " + datePattern
+                    + "); check the device date");
+        }
+        return new Pair<>(startDate, endDate);
+    }
+
     @Override
     public String toString() {
         // Gives Today's, Yesterday's and Last Month's, but plain Total.
